Saving a batcher cache file replaces its previous content outright, so after a bad or interrupted save there is nothing to go back to. Operators should be able to set an optional property, batcher_cache_backup_suffix. The last non-blank content is then kept beside the cache file, under its name plus that suffix. A failed backup must be logged but not stop the save. Without the property, saving stays as it is.

The save takes an internal connection and calls writeData with the cache file's directory, its filename, the bytes of the new content and the file's lock data. Nothing reads or copies what is in the file beforehand, so the earlier content survives only if the write itself leaves it alone. If the batcher hands over wrong content, or the write breaks off half way, an operator has no earlier state to compare with or restore.

I want the copy made right before that write, on the connection the save already holds. Making it at load time would be the other choice, but a save need not follow a fresh load, and a load that changes nothing would write a file for no reason. I also prefer a suffix to a plain on/off switch: the extra file lands in the same directory, and sites may have file patterns there that must not match it. A blank or absent suffix means no backup, so one property covers both questions. The backup is written with null lock data, because the lock data belongs to the cache file and not to its copy.

Take directory batch/cache, file cache.dat holding A=1, and a save of A=2. Today cache.dat ends up with A=2 and A=1 is gone. With the suffix set to .bak, cache.dat.bak receives A=1 first and then cache.dat receives A=2. If cache.dat holds only a single space, as a freshly created placeholder does, the copy is skipped, so a useful cache.dat.bak from an earlier run is not overwritten with a blank. With no suffix, the same writeData call runs with the same arguments as now.

A few cases need care. A provider may be created without ever being configured, so a missing configuration object has to count as no suffix and not as an error on every save. If the cache file does not exist yet, there is nothing to keep. Any exception while reading or writing the copy is caught inside the helper and logged through errorNoRaise, after which the save goes ahead; losing the new cache content because its safety copy failed would be the worse result. Only one generation is kept: two saves of identical content leave the backup equal to the cache file, which I accept for a small option. Bytes are copied as read, so the charset matters only for the blank check.

Tests with a fake connection should pin down that without the property only the one write happens, that with .bak the old bytes are written to the suffixed name before the new ones go to the cache file, that blank or missing content produces no backup, and that a failing backup write still leaves the cache saved. Whether every protocol's connection allows reading a file while it is locked still has to be checked; if one does not, the backup is logged as failed there.

@@ -272,6 +272,9 @@
             // get required data from connection
             aConn = getConnection();
 
+            // keep the content we are about to replace, if a backup suffix is configured
+            backupCacheFile(aConn, theFile);
+
             // Save to cache file. tell the IO module to ensure we are updating the file we locked even if there are nested save calls for other file we
             // dont care about.
             aConn.writeData(theFile.getDirectory(), theFile.getFilename(), theContent.getBytes(), null, theFile.getLockData());
@@ -279,6 +282,33 @@
             Util_Logger.error(logger, e, "Error saving cache file [" + theFile.getPath() + "]: " + e.getMessage());
         } finally {
             freeConnection(aConn);
+        }
+    }
+
+    /**
+     * Keep the current content of the cache file in a second file next to it, before that content is replaced. Only done if
+     * batcher_cache_backup_suffix is configured, the suffix is appended to the name of the cache file. A failed backup is logged
+     * and does not prevent the save.
+     */
+    private void backupCacheFile(fsConnectionInt theConn, fsFileInfo theFile) {
+        try {
+            // optional setting, an instance that was never configured has no backup either
+            String aSuffix = itsConfig == null ? null : ConfigurationManager.getProperty(itsConfig, "batcher_cache_backup_suffix", null);
+            if (Util.isBlank(aSuffix) || !theConn.exists(theFile)) {
+                return;
+            }
+
+            byte[] aBData = theConn.readData(theFile);
+            // A blank file is only the placeholder created for locking. Do not replace a good backup
+            // with it.
+            if (new String(aBData).trim().isEmpty()) {
+                return;
+            }
+
+            // the lock data belongs to the cache file, so it is not passed for the backup
+            theConn.writeData(theFile.getDirectory(), theFile.getFilename() + aSuffix, aBData, null, null);
+        } catch (Exception e) {
+            Util_Logger.errorNoRaise(logger, e, "Error backing up cache file [" + theFile.getPath() + "]: " + e.getMessage());
         }
     }
 
